The listening header does not always tell the truth about the trunk audio. When playback is stopped part-way, for example by moving to another sub-question, the time label and progress bar can stay at the old position although the next play begins at zero. The code that keeps them moving also works from a background thread, can run twice over, and is not ended when the view leaves the screen. The header should follow playback while it runs, keep its place on pause, and return to 0:00 with an empty bar on stop, completion, page change, leaving the screen or a fresh start.

The header has three moving parts: the horn animation, the time label and the progress bar. Today the horn is handled in every player callback, but the label and the bar are put back only when the track completes. In onStop I see only hornAnimation.stop() and selectDrawable(0), so a track stopped half-way leaves its last position on screen.

That matters because startPlay always passes 0 as the last argument to play, which its comment describes as starting at position 0. Take a track stopped at 65400 ms. Under the present lines the label still says "1:05" and the bar still sits at 65400, while the horn already looks idle. If the next tap goes through startPlay, the audio starts from the beginning under a header that claims to be a minute in.

The second weakness is how the numbers are kept moving. Each onStart creates a new Timer and stores it over the previous one without cancelling it. The old timer ends only when one of its own runs, 100 ms apart, happens to find the player not playing. If a pause and a resume both fall between two runs, the old timer never notices, and two of them go on posting updates. I assume here that resuming calls onStart again, which is probably why that callback restarts the timer at all.

The third weakness is ordering. The timer checks isPlaying on its own thread and then posts a Runnable, and that Runnable does not check again. One that is already queued when the track completes can therefore run after onComplete has written "0:00", and put back whatever position the player then reports. It is a narrow window, but it comes straight from splitting the check and the drawing across two threads.

The fourth is lifetime. onDetachedFromWindow releases the player but does nothing about the timer. The player comes from AudioPlayer.getInstance() and is shared, so if another screen starts a track quickly enough, the old timer sees a playing player and stays alive, holding on to a view that is no longer shown.

Cancelling the old Timer inside startProgressTimer would cure only the doubled timers. A queued Runnable would still slip through, since cancelling a Timer does not take back what has been posted to the view. Repeating the isPlaying check inside the posted Runnable would narrow that, but it keeps two threads for a job that only ever touches views. I prefer to drop the Timer entirely.

The replacement is one Runnable per view, progressTick, which runs on the main thread. It returns if the player is not playing; otherwise it shows the current position and schedules itself again after 100 ms, the same interval as now. Because it is a single object, removeCallbacks can always find it, and startProgressUpdates removes any queued run before posting a new one. However many times onStart arrives, only one chain is left.

The player callbacks already set text directly, so they must be arriving on the main thread. With the tick on that thread too, once stopProgressUpdates returns nothing is waiting that could overwrite the reset header. I post the first tick instead of running it inline, so it executes after onStart has returned; if the player announces the start slightly before isPlaying turns true, that gives it a chance to catch up.

Drawing gets one home as well. showPlayPosition writes both the label and the bar from a single position, where the present Runnable asks the player twice and could get two slightly different answers. resetPlayPosition stops the updates and shows position 0. formatTime should turn 0 into the same "0:00" that the completion code writes by hand, and a test should confirm it.

Pause has to be treated differently from stop. A paused track is expected to go on from where it was, so onPause ends the updates and rests the horn but leaves the label and the bar alone. With the 65400 ms example, pausing leaves "1:05" and 65400 as before, while stopping now gives "0:00" and 0. onStop therefore goes through showTrunkIdle, which resets the position and the horn together.

onComplete and onCompletion hold the same five statements today. Both will call finishTrunkPlayback, which shows the idle header and then resets the player, in the same order as now. If both fire for one track, the second call repeats harmless work, exactly as the present code does. Should reset itself trigger onStop, that also only draws the idle header again.

Three places outside the callbacks need the reset too. The page change handler stops the shared player, but if a sub-question has put its own listener on that player, this view's onStop probably never arrives, so I reset the position there explicitly. startPlay resets before playing, so a slow load does not show an old position. Detaching resets before the try block, because that block swallows exceptions and skips whatever follows the call that failed.

I keep the detach and page change resets away from the horn on purpose. updateHeader assigns hornAnimation only when there is an audio URL, so a question without one has no animation to stop, whereas the label and the bar are bound views. For the same reason updateHeader, right after the assignment, only rests the horn and does not touch the label's initial text. One limit remains: the tick still relies on isPlaying of a shared player, so a sub-question that takes the player over without this view being told could still move the header. The view binding class passes this view to both of its constructors, and the class name and the bound fields it depends on stay as they are.

A test should drive the listener with a fake or controlled player. It should stop at 65400 ms and expect "0:00" and 0, pause at the same point and expect "1:05" and 65400, and call onStart twice and expect one update per interval. It should also complete the track with a tick still queued and check that the header stays at zero, and detach during playback and check that no further tick runs.

@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +68,11 @@
 public class ListenReadingQuestionView extends BaseQuestionView {
 
     private static final String TAG = "LisReadingQuestionView";
+    /**
+     * Delay in milliseconds between two updates of the time label and the progress bar while the
+     * trunk audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     @BindView(R.id.tv_question_count)
     TextView mTvQuestionCount;
     @BindView(R.id.vp_questions)
@@ -144,9 +147,19 @@
     private QUserAnswerEntity userAnswer;
     /**
      * 根据时间播放后修改 播放时间进度
-     */
-    private Timer progressTimer;
-    private TimerTask progressTask;
+     * Runs on the main thread and schedules itself again for as long as the player is playing.
+     * There is only this one instance per view, so removeCallbacks always finds a queued run.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioPlayer.isPlaying()) {
+                return;
+            }
+            showPlayPosition(audioPlayer.getCurrentPosition());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private String questionGuid;
     /**
      * Trunk content with all tag markup removed; applyHighlights places its spans on this text.
@@ -212,6 +225,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Outside the try block, so the updates end even if one of the calls below throws; the
+        // player is released here, so a view that is attached again starts from 0:00.
+        resetPlayPosition();
         try {
             // All three calls share one try block, so an exception in an earlier call skips the
             // calls after it.
@@ -282,8 +298,7 @@
             rlListenReading.setVisibility(View.GONE);
         } else {
             hornAnimation = (AnimationDrawable) playImg.getDrawable();
-            hornAnimation.stop();
-            hornAnimation.selectDrawable(0);
+            showHornIdle();
             if (!TextUtils.isEmpty(questionInfo.remark)) {
                 // The remark is read as two lines, e.g. "A\nB" puts "A" in the English label and
                 // "B" in the Chinese one; a single line leaves the Chinese label untouched.
@@ -410,8 +425,9 @@
         playerListener = new AudioPlayListener() {
             @Override
             public void onStop() {
-                hornAnimation.stop();
-                hornAnimation.selectDrawable(0);
+                // A stopped track is started from the beginning next time, so the old position
+                // must not stay on screen.
+                showTrunkIdle();
             }
 
             @Override
@@ -420,24 +436,20 @@
                 // The progress bar's range is the track duration in milliseconds, matching the
                 // positions the progress timer reports.
                 mPgbLisReadingQuestionProgressbar.setMax(audioPlayer.getDuration());
-                startProgressTimer();
+                startProgressUpdates();
             }
 
             @Override
             public void onPause() {
-                hornAnimation.stop();
-                hornAnimation.selectDrawable(0);
+                // The label and the bar keep the paused position, since resuming goes on from
+                // there.
+                stopProgressUpdates();
+                showHornIdle();
             }
 
             @Override
             public void onComplete() {
-                // Both completion paths put the header back to its idle look and reset the player,
-                // so the next tap starts the track again.
-                mTvListenReadingTime.setText("0:00");
-                mPgbLisReadingQuestionProgressbar.setProgress(0);
-                hornAnimation.stop();
-                hornAnimation.selectDrawable(0);
-                audioPlayer.reset();
+                finishTrunkPlayback();
             }
         };
 
@@ -445,11 +457,7 @@
 
             @Override
             public void onCompletion() {
-                mTvListenReadingTime.setText("0:00");
-                mPgbLisReadingQuestionProgressbar.setProgress(0);
-                hornAnimation.stop();
-                hornAnimation.selectDrawable(0);
-                audioPlayer.reset();
+                finishTrunkPlayback();
             }
         };
         audioPlayer.setPlayListener(playerListener);
@@ -475,6 +483,9 @@
                 // Changing pages stops the trunk audio; skipPager is true because the pager is
                 // already showing this position.
                 AudioPlayer.getInstance().stop();
+                // The player is shared, so onStop may go to another view's listener; the position
+                // is reset here in any case.
+                resetPlayPosition();
                 selectSubQuestion(position, true, false);
             }
 
@@ -672,6 +683,8 @@
     private void startPlay() {
         audioPlayer = AudioPlayer.getInstance();
         audioPlayer.setPlayListener(playerListener);
+        // Clears any earlier position, so none is shown while the track is still loading.
+        resetPlayPosition();
         // Starts at position 0 with playerCallback as the completion handler.
         audioPlayer.play(questionDetail.trunk.audio_url, playerCallback, 0);
     }
@@ -679,34 +692,59 @@
     /**
      * 根据播放时间   修改显示进度
      */
-    private void startProgressTimer() {
-        // A new Timer per onStart; every 100 ms the task cancels its own timer once the player
-        // stops playing, otherwise it posts the UI update to the main thread, since a Timer thread
-        // must not touch views.
-        final Timer timer = new Timer();
-        progressTimer = timer;
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (!audioPlayer.isPlaying()) {
-                    timer.cancel();
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At 65400 ms the label shows "1:05" and the bar moves to 65400.
-                            String ss = formatTime(audioPlayer.getCurrentPosition());
-                            mTvListenReadingTime.setText(ss);
-                            mPgbLisReadingQuestionProgressbar.setProgress(audioPlayer.getCurrentPosition());
-                        }
-                    });
-                }
-            }
-        };
-
-
-        progressTimer.schedule(progressTask, 0, 100);
+    private void startProgressUpdates() {
+        // A queued run is dropped first, so repeated onStart calls never leave two chains of
+        // updates side by side. The first run comes right after the player callback returns.
+        stopProgressUpdates();
+        post(progressTick);
+    }
+
+    /**
+     * Drops the queued update. Updates and player callbacks share the main thread, so no late
+     * update can follow this call.
+     */
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTick);
+    }
+
+    /**
+     * Shows one position in the label and the bar, e.g. at 65400 ms the label shows "1:05" and the
+     * bar moves to 65400.
+     */
+    private void showPlayPosition(int position) {
+        mTvListenReadingTime.setText(formatTime(position));
+        mPgbLisReadingQuestionProgressbar.setProgress(position);
+    }
+
+    /**
+     * Ends the updates and puts the label and the bar back to the start. It leaves the horn alone,
+     * so it is safe for a question without trunk audio.
+     */
+    private void resetPlayPosition() {
+        stopProgressUpdates();
+        showPlayPosition(0);
+    }
+
+    private void showHornIdle() {
+        hornAnimation.stop();
+        hornAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Idle look of the whole header: position at the start and the horn at rest.
+     */
+    private void showTrunkIdle() {
+        resetPlayPosition();
+        showHornIdle();
+    }
+
+    /**
+     * Both completion paths end here: the header goes back to its idle look and the player is
+     * reset, so the next tap starts the track again.
+     */
+    private void finishTrunkPlayback() {
+        showTrunkIdle();
+        audioPlayer.reset();
     }
 
     /**
